The muted-users list is loaded once, when its view is created, and pull-to-refresh is switched off. If someone else mutes or unmutes a user while the screen is open, the rows go stale until the screen is reopened.

Let the user pull down to reload the list. A reload starts again from the first page, without duplicated rows, and keeps the old rows until new data arrives. If nobody is muted any more, the rows disappear. The refresh indicator must always stop. When a reload fails or gets no answer, show a short failure message.

The ban lists are requested in one place only. `onViewCreated` calls `loadData()` once, and the `UserIdListPair` subscriber accepts a reply only while `waitingForbidList` is set. The same method calls `setEnableRefresh(false)`, and its comment says that pull-to-refresh stays off for good. A moderator who keeps this screen open therefore sees the bans as they were when the view was created.

Turning the gesture on is the smallest part of the work. The paging state assumes a single load: the comment on `page` says that only load-more increments it and that nothing resets it. Page 1 replaces the adapter data, and later pages append to it. A second load that leaves `page` alone would append to the old rows.

Take a viewer who has loaded more twice, so `page` is 3. If I only enabled the gesture and called `loadData()`, the reply would rebuild the uid lists and call `compeleteUserInfo()` with `page` still at 3. The first batch would land below the existing rows, and a user who is still muted would appear twice. With the new lines `page` goes back to 1 when the reply is accepted, so the same batch replaces the rows.

I reset the paging when the reply arrives and not when the pull starts. Until the reply comes, the old rows and their pending uids still belong together, and a request that is never answered should leave them usable. So `startPullRefresh` only marks the refresh, starts a timer and calls `loadData()`, while `resetPaging` does the clearing inside the subscriber.

A user-info query can still be running when new ban lists arrive, for example when the user pulls before the first batch has returned. Its result would then be tagged from the new lists and written into the wrong page. I keep the query's `Disposable` in `userInfoDisposable` and dispose it in `resetPaging`. A disposed query no longer reaches its own `finishLoadMore()` call, so `resetPaging` makes that call itself.

`resetPaging` also gives `allUids` a new list, where the present lines call `clear()` on the old one. The running query probably holds a list that shares storage with `allUids`, and emptying it underneath that query is a risk a one-time load hardly meets. The voice and text lists are only used for tagging, so clearing them in place is enough.

The case where nobody is muted any more needs more than it does today. The present branch for an empty `allUids` only shows `emptyView`, which suffices when the adapter has never held a row. After a refresh there can be old rows, and load-more can still be enabled from the previous list. The branch now also gives the adapter an empty list and turns load-more off. For example, if the screen shows uids 5 and 7 and the reply contains two empty lists, the present lines would leave both rows in the adapter, while the new lines leave none.

The user-info reply can also be empty on the first page. That branch already shows the empty view and stops paging, so it gets the same `setNewData` call with an empty list. On later pages it still leaves the rows alone.

A failed first batch is the subtle case. I want the old rows to stay, because stale rows are more useful than none. However, `allUids` may already hold the remainder of the new list with load-more enabled, and the next load-more would append those users below the old rows. Therefore the error handler disables load-more when `page` is 1 and the adapter already has rows. On the very first load the adapter is empty, so a failure there leaves paging as it is now, and the user can pull again to recover.

The indicator has to stop on every path. The list reply comes back through the `EventBus`, so a lost reply gives no error callback at all. The `RoomController` lookup or the query can also yield null, in which case neither query callback runs. A timer of 10 seconds covers both cases, and it runs until `finishPullRefresh` is called, so it spans the list request and the first user-info query together.

`finishPullRefresh` returns at once when no pull is in progress, so the initial load never shows the new failure toast. It disposes the timer as well, because an old timer could otherwise end a later pull too early. After a timeout I leave `waitingForbidList` set on purpose: a late reply is still the newest data, and the subscriber can apply it quietly.

I considered clearing the adapter as soon as the user pulls, which would make the failed-batch case simpler. It would show an empty list during every refresh, though, and it would lose the rows whenever the request fails. Reloading on a fixed interval is another option, but it would send requests nobody asked for and could move rows just as the user is about to tap one. A pull leaves that decision with the user.

Two things still have to be checked on a device. One is that the layout has a suitable refresh header, or that the library's default looks acceptable. The other is that the pull still reaches `SmartRefreshLayout` while `emptyView` is visible. `GalraTraEditActivity` creates the fragment through `newInstance(pos)`, and that call keeps its signature and meaning.

A test should pin down that a refresh after two load-more steps shows each uid once and that the next load-more appends the second batch. It should check that a reply with two empty lists removes the old rows, and that a failed first batch keeps them with load-more off. It should also advance a test scheduler by 10 seconds without a reply, expect the indicator to stop with one failure toast, and then deliver a late reply and expect the rows to be replaced.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.yy.android.sniper.annotation.inject.BusEvent
 import com.yy.android.sniper.api.event.EventBinder
 import com.yy.mobile.EventBus
@@ -42,6 +43,7 @@
 import app.extinfo.UserIdListPair
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import app.channel.room.RoomController
 import ServiceLocator2.ServiceLocator
@@ -63,9 +65,24 @@
     private var allUids: MutableList<Long> = mutableListOf()
     /**
      * Batch number, starting at 1. Page 1 replaces the adapter data and later pages append to it.
-     * Only load-more increments it, and nothing here resets it.
+     * Only load-more increments it, and resetPaging sets it back to 1 whenever new ban lists
+     * arrive.
      */
     private var page = 1
+    /**
+     * The latest user-info query. resetPaging disposes it so that a batch belonging to the
+     * previous ban lists cannot end up among the new rows.
+     */
+    private var userInfoDisposable: Disposable? = null
+    /**
+     * True from a pull until finishPullRefresh. The initial load does not set it, so that load
+     * never shows the refresh failure toast.
+     */
+    private var isPullRefreshing = false
+    /**
+     * Timer that ends a pull-to-refresh which gets no answer.
+     */
+    private var refreshTimeoutDisposable: Disposable? = null
     /**
      * Set by loadData and cleared by the first UserIdListPair event that follows, so events
      * arriving while no request is pending are ignored.
@@ -181,21 +198,30 @@
                                     adapter?.addData(currentList)
                                 }
                             } else {
-                                // An empty reply shows the empty view and stops paging only on the
-                                // first page. On later pages it just leaves the rows already
-                                // shown.
+                                // An empty reply shows the empty view, drops rows from before a
+                                // refresh and stops paging only on the first page. On later pages
+                                // it just leaves the rows already shown.
                                 if (page == 1) {
+                                    adapter?.setNewData(mutableListOf<ForbidUserInfo>())
                                     emptyView?.visibility = View.VISIBLE
                                     smartRefreshLayout?.setEnableLoadMore(false)
                                 }
                             }
+                            finishPullRefresh(true)
                         }, {
-                            // On error only the spinner stops. The failed batch has already been
-                            // taken off allUids, so paging does not retry it.
+                            // On error the spinners stop and the rows stay. The failed batch has
+                            // already been taken off allUids, so paging does not retry it.
                             smartRefreshLayout?.finishLoadMore()
+                            // Rows present on page 1 are from before a refresh. Load-more would
+                            // append the new list's second batch to them, so it is switched off
+                            // until the next refresh.
+                            if (page == 1 && !adapter?.data.isNullOrEmpty()) {
+                                smartRefreshLayout?.setEnableLoadMore(false)
+                            }
+                            finishPullRefresh(false)
                             Logger.error(TAG, "batchQueryOnlineUserInfo error : $it")
                         })
-                    }
+                    }.also { disposable -> userInfoDisposable = disposable }
             )
         } else {
             // No pending uids, so the only thing left to do is stop the load-more spinner.
@@ -215,6 +241,54 @@
         // Nothing is returned here. The lists come back later as a UserIdListPair event, which the
         // subscriber in onViewCreated handles.
         ApiManager.getChannelApi().getSubChannelDisableInfo(topSid, subSid)
+    }
+
+    /**
+     * 下拉刷新，重新请求禁言列表，新数据返回前保留旧数据
+     */
+    private fun startPullRefresh() {
+        Logger.info(TAG, "startPullRefresh")
+        isPullRefreshing = true
+        refreshTimeoutDisposable?.dispose()
+        // The lists come back as an event, so a lost reply raises no error. The timer covers the
+        // list request and the first user-info query together. waitingForbidList is left alone,
+        // so a reply that arrives after the timeout is still used.
+        refreshTimeoutDisposable = Observable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            Logger.info(TAG, "pull refresh timeout")
+            finishPullRefresh(false)
+        }
+        addDisposable(refreshTimeoutDisposable)
+        loadData()
+    }
+
+    /**
+     * 结束下拉刷新，失败时提示用户；非下拉刷新触发的加载不做处理
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        refreshTimeoutDisposable?.dispose()
+        smartRefreshLayout?.finishRefresh(success)
+        if (!success) {
+            toastCompat("刷新失败")
+        }
+    }
+
+    /**
+     * 收到新的禁言列表时，丢弃旧列表的查询和分页状态
+     */
+    private fun resetPaging() {
+        // A disposed query no longer stops the load-more spinner, so it is stopped here.
+        userInfoDisposable?.dispose()
+        smartRefreshLayout?.finishLoadMore()
+        page = 1
+        // A new list is used instead of clear(), because the uids handed to the previous query
+        // may be a view of the old one.
+        allUids = mutableListOf()
+        voiceDisabledUids.clear()
+        textDisabledUids.clear()
     }
 
     @SuppressLint("InflateParams")
@@ -248,9 +322,9 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh stays off for good. Load-more stays off until compeleteUserInfo finds
-        // more than ten uids.
-        smartRefreshLayout?.setEnableRefresh(false)
+        // Pull-to-refresh requests the ban lists again. Load-more stays off until
+        // compeleteUserInfo finds more than ten uids.
+        smartRefreshLayout?.setEnableRefresh(true)
         smartRefreshLayout?.setEnableLoadMore(false)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.addItemDecoration(ChannelEditItemDecoration())
@@ -269,6 +343,11 @@
             override fun onClick(forbidUserInfo: ForbidUserInfo) {}
         })
         recyclerView?.adapter = adapter
+        smartRefreshLayout?.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                startPullRefresh()
+            }
+        })
         smartRefreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is advanced before the fetch, so the new batch is appended rather than
@@ -281,15 +360,13 @@
         loadData()
         //监听禁言数据
         addDisposable(EventBus.getDefault().observe(UserIdListPair::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // Only the first event after loadData is used. All three lists are cleared and rebuilt
-            // from it, and a null event just leaves the flag cleared.
+            // Only the first event after loadData is used. Paging starts over and all three lists
+            // are rebuilt from it. A null event keeps the rows and fails a running refresh.
             if (waitingForbidList) {
                 Logger.info(TAG, "禁言列表返回")
                 waitingForbidList = false
                 if (it != null) {
-                    allUids.clear()
-                    voiceDisabledUids.clear()
-                    textDisabledUids.clear()
+                    resetPaging()
                     //第一个是禁言、第二个是禁声
                     val disableVoiceUids = it.secondList
                     if (disableVoiceUids != null && disableVoiceUids.size > 0) {
@@ -311,16 +388,22 @@
 
                     // With no banned users the empty view is shown and no info query is made.
                     if (allUids.isEmpty()) {
+                        // Rows and load-more may be left over from before a refresh.
+                        adapter?.setNewData(mutableListOf<ForbidUserInfo>())
+                        smartRefreshLayout?.setEnableLoadMore(false)
                         emptyView?.visibility = View.VISIBLE
+                        finishPullRefresh(true)
                     } else {
                         emptyView?.visibility = View.GONE
                         compeleteUserInfo()
                     }
                 } else {
                     Logger.info(TAG, "SubChannelForbiddenListResEventArgs, no data")
+                    finishPullRefresh(false)
                 }
             }
         }, {
+            finishPullRefresh(false)
             Logger.error(TAG, "SubChannelForbiddenListResEventArgs RuntimeException $it")
         }))
     }
